The user detail screen shows its filter and sort controls above all three tabs, but only the first tab ("产品") uses them. On the "做单" and "下级" tabs the controls stay visible and tappable. Picking a filter or sort there quietly reloads a page the user is not looking at, and the current tab does not change at all, which looks broken. The controls should appear only while the first tab is selected, hide when the user switches to another tab, and come back on return. Their labels and the stored choices must stay as they are.

Today the activity builds three tab fragments in `initView`, hands them to a `FragmentViewPagerAdapter`, and links the `TabLayout` to the pager with `setupWithViewPager`. The filter and sort state is kept only on `fragment1`, as `fillterInfo` and `paiXuInfo`. The labels `tv_fillter`, `tv_sort` and the icon `iv_sort` are drawn from those two fields. The click handler `onViewClicked` is bound to `R.id.ll_fillter` and `R.id.ll_sort`. It opens the matching dialog and, on result, writes the choice back to `fragment1`, redraws the label and calls `refreshData`, which reloads only `fragment1`.

Nothing in the activity reacts to the selected page. The pager gets an adapter and an offscreen limit of 5, but the activity adds no page change listener of its own. So the two controls look and behave the same whatever tab is in front. That is the whole cause of the confusing behaviour: the controls belong to one tab, but the screen presents them as if they belonged to all three.

Take a concrete case. The user is on the "做单" tab, index 1, and taps the sort control. Under the present lines the sort dialog opens, seeded with `fragment1.paiXuInfo`. Say the user picks an entry with `type` 1. The callback stores it on `fragment1`, `showPaiXuInfo` switches `iv_sort` to `ico_paixu_up` and updates `tv_sort`, and `fragment1.refreshData()` runs. Because the offscreen limit keeps page 0 alive, that reload happens on a page that is not shown. The list the user is looking at stays as it was, so the tap seems to do nothing except change a label.

What I want is simple to state. While page 0 is selected, the controls are shown and work as today. While page 1 or 2 is selected, they are hidden and cannot open a dialog. When the user swipes or taps back to page 0, they reappear with the same labels, because the stored values on `fragment1` never change on a tab switch.

To drive this I need a handle on the two clickable containers. They already exist in the layout under `R.id.ll_fillter` and `R.id.ll_sort`, since the `@OnClick` annotation refers to them. I bind them with `@BindView` next to the other fields. I type them as plain `View` rather than guessing `LinearLayout`. ButterKnife casts the found view to the field type, and `View` is always safe, and setting visibility needs nothing more. The labels `tv_fillter`, `tv_sort` and `iv_sort` probably sit inside those containers, so hiding the containers hides them too.

For the trigger I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, overriding only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. A tab tap goes through `setupWithViewPager`, which moves the pager, so both swipes and tab taps end in `onPageSelected`. I considered listening on the `TabLayout` instead, and since `setupWithViewPager` makes the selected tab follow the pager, its listener would fire for swipes as well. The pager is the single source of the current page, so listening there covers both paths with one callback.

`onPageSelected` is not called for the page the pager starts on. So at the end of `initView`, right after `showFillterInfo` and `showPaiXuInfo`, I call the same update method with `viewpager.getCurrentItem()`. On a fresh start that is 0, so the controls show, exactly as today. If the pager were ever restored to another page, the controls would still start in the right state, because the call reads the real current item rather than assuming 0.

The index of the tab that owns the filter appears in several places: the update method, the click guard, and the check that the guard uses. I give it a private constant, `FILLTER_TAB_INDEX = 0`, spelled the way the file already spells "fillter". That keeps the link between "first tab" and `fragment1` explicit. The fragments list adds `fragment1` first and the titles list adds "产品" first, so index 0 is that tab.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the header would probably shrink whenever the user leaves the first tab. The pager below would then jump up and back down during every swipe between tab 0 and tab 1, which is worse than the present state. `INVISIBLE` keeps the space and only hides the controls. The cost is some empty space above tabs 2 and 3, which I accept for a steady layout.

An invisible view does not receive touches, so hiding alone already stops the dialogs from opening. I still add a small guard at the top of `onViewClicked` that returns early when the current page is not the filter tab. It reads `viewpager.getCurrentItem()` through a helper `isFillterTabSelected`. This covers a click that was already dispatched when the page changed, and it states the rule in the handler itself. Otherwise the rule would exist only as a side effect of visibility. The guard never blocks a click on page 0, so today's behaviour there is unchanged.

Nothing else needs to move. `refreshData` still reloads only `fragment1`, and its comment about the other two tabs stays true. The default filling of `fillterInfo` and `paiXuInfo`, the two `show*` methods, and the dialog seeding and callbacks are untouched. So the labels, the icon choice for `type` -1, 0 and 1, and the "A ~ B" range text for index 2 all behave as before. The class header comment says filter and sort live only on the first tab. I extend it with a sentence saying the controls are shown only while that tab is selected, so the comment matches the new behaviour.

Callers are not affected. `UserInfo_View` starts this screen with an intent carrying `userInfo`, and nothing about that contract changes. The generated binding class calls `target.onViewClicked(clicked)`. That method keeps its signature and only gains an early return. The generated binder will also need to bind the two new fields, which ButterKnife regenerates from the annotations.

Back to the example. Under the new lines, when the user lands on "做单", `onPageSelected(1)` sets both containers to `INVISIBLE`. There is nothing to tap, and even a stray click returns before any dialog is shown, so `fragment1.paiXuInfo` keeps its earlier value. Swiping back gives `onPageSelected(0)`, the containers become `VISIBLE`, and `tv_sort` still shows the previous sort name, because nothing rewrote it. A second case: the user starts on page 0, picks filter index 2 with a start and end time, and then moves to "下级". The label "start ~ end" is hidden, not cleared, and returns unchanged on page 0.

A test should pin down four things. First, on launch with page 0 both containers are visible. Second, after `setCurrentItem(1)` and `setCurrentItem(2)` both are invisible and `onViewClicked` opens no dialog. Third, after returning to page 0 both are visible again, with the same `tv_fillter` and `tv_sort` text as before the switch. Fourth, choosing a filter on page 0 still updates the label and triggers a reload of `fragment1` only.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's detail screen: a header filled from the SimpleUserInfo passed in the intent,
  * and three tabs, each given that user's id. Filter and sort choices live only on the first tab's
- * fragment. The labels above the list are drawn from that fragment's state. When the user picks a
+ * fragment, and the filter and sort controls are shown only while that first tab is selected.
+ * The labels above the list are drawn from that fragment's state. When the user picks a
  * new filter or sort in a dialog, the callback saves the choice on fragment1, redraws the label
  * and asks only that fragment to reload.
  */
@@ -56,6 +57,14 @@
     ImageView iv_sort;
     @BindView(R.id.ll_head)
     LinearLayout ll_head;
+    @BindView(R.id.ll_fillter)
+    View ll_fillter;
+    @BindView(R.id.ll_sort)
+    View ll_sort;
+    /**
+     * Position of the tab whose fragment uses the filter and sort values; fragment1 is added first.
+     */
+    private static final int FILLTER_TAB_INDEX = 0;
     /**
      * Read from the intent in initView; its userId is copied into every tab fragment.
      */
@@ -97,6 +106,14 @@
         // The limit of 5 is above the three pages, so no tab is destroyed when the user swipes
         // between them.
         viewpager.setOffscreenPageLimit(5);
+        // The filter and sort controls only affect the first tab, so they follow the selected
+        // page. Tab taps move the pager too, so this covers both swipes and taps.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFillterBar(position);
+            }
+        });
 
         userinfo_view.setData(userInfo);
         userinfo_view.showMoreIco(false);
@@ -111,6 +128,8 @@
         }
         showFillterInfo();
         showPaiXuInfo();
+        // onPageSelected is not called for the starting page, so set the controls for it here.
+        updateFillterBar(viewpager.getCurrentItem());
     }
 
     /**
@@ -122,6 +141,11 @@
 
     @OnClick({R.id.ll_fillter, R.id.ll_sort})
     public void onViewClicked(View view) {
+        // The controls are hidden on the other tabs; ignore a click that still arrives, so that a
+        // dialog never opens for a tab that would not use its result.
+        if (!isFillterTabSelected()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_fillter:
                 // The dialog is seeded with the current filter, so it opens on the present choice
@@ -183,6 +207,24 @@
         tv_sort.setText(fragment1.paiXuInfo.name.key);
     }
 
+    /**
+     * Whether the page that uses the filter and sort values is the one in front.
+     */
+    private boolean isFillterTabSelected() {
+        return viewpager.getCurrentItem() == FILLTER_TAB_INDEX;
+    }
+
+    /**
+     * Shows the filter and sort controls on the first tab and hides them on the others. They are
+     * made invisible rather than gone so the header keeps its height and the list does not jump
+     * while the user swipes between tabs; the labels keep their text while hidden.
+     */
+    private void updateFillterBar(int position) {
+        int visibility = position == FILLTER_TAB_INDEX ? View.VISIBLE : View.INVISIBLE;
+        ll_fillter.setVisibility(visibility);
+        ll_sort.setVisibility(visibility);
+    }
+
     @Override
     protected void initData() {
 
